When several rows of a group generate the same dynamic field name, a field that must hold one value can only keep the last value or a sum. The lowest or highest price, or all the texts in one string, cannot be indexed.

Please support the "multiValueAction" values "min", "max" and "join". Min and max compare numerically, keep the winning value as written, and fail with a clear message on non-numeric text. Join follows result set order, using an optional "multiValueSeparator" declaration (", " if absent). All three ignore blank values once a real one exists. Every other action value keeps today's result.

The class comment states the contract for repeated dynamic field names: "replace" keeps the last value, "append" collects a list, and "sum" adds numerically. Only replace and sum end in a single value. A list is of no use to a Solr field that is declared single-valued, and a sum only makes sense for amounts. So there is no way to say "keep the lowest price of this group" or "give me one text with all the colours", although grouping rows into one document is exactly where such questions arise.

What happens today if somebody declares "min" is worse than a refusal. The action text is lower-cased and stored without any check against the known actions, and the final else branch in multiplex puts dynamicFieldValue under dynamicFieldName whatever was there before. The declaration is accepted and the result is that of replace.

Take a name template that resolves to price_USD and three rows whose values are 12.50, 9.95 and 11.00, with the action "min". The present put runs once per row, so price_USD holds 12.50, then 9.95, then 11.00, and the document is left with 11.00, which is neither the lowest nor the highest. With the new behaviour the second row replaces 12.50 by 9.95, the third leaves 9.95 alone, and "max" on the same rows stays at 12.50 throughout.

For the text case, take the values Red and Blue for one generated name, with the action "join" and the separator "; ". Today Blue overwrites Red. Afterwards the field holds "Red; Blue", and with no separator declared it holds "Red, Blue".

The natural place for this is that final put. Replace, min, max and join share a shape: each looks at the value already in the row and the new one, and stores one value. I therefore keep the put and let a private helper, combineValues, decide what goes into it. The sum and append handling needs no involvement, and multiplex does not grow three more branches that each read and write the row.

The helper first checks whether the action is one of the three new ones and otherwise returns the new value at once. That keeps replace as it is, and it also keeps unknown action names falling back to the last value. Rejecting unknown names would be tempting, but it could stop an import that runs today, and nobody asks for that. The one visible shift is for a configuration that already says "min", "max" or "join" and has been getting replace; it now gets what it declares.

Comparing must be numeric, because as strings "12.50" sorts before "9.95". I prefer BigDecimal to Double. Min and max choose between two values instead of computing a third, so the choice ought to be exact: 9007199254740992 and 9007199254740993 are the same number once they are doubles, and "max" would miss the larger one. BigDecimal does not accept surrounding spaces, which padded character columns can deliver, so the text is trimmed before it is parsed.

The winner is stored as it was written, not as a formatted number. A price of 9.50 stays 9.50 and does not become 9.5. If both values are numerically equal, such as 9.5 and 9.50, neither comparison is strictly won and the earlier value stays. That makes the outcome depend only on the order of the rows.

Blank values need a rule. A source column holding an empty string can resolve a template to an empty value, which cannot be parsed and would leave a dangling separator in a joined text. For the new actions a blank newcomer is ignored when a real value exists, and a blank value in the row gives way to the newcomer. If every value is blank, the field ends up blank. Replace does not pass through this rule, so a blank last value still wins there.

Text that is not a number is a configuration or data mistake under min and max, and silently skipping it would produce a plausible but wrong price. I let it fail with a NumberFormatException, but the message BigDecimal gives says nothing about the field, so the helper throws one that names the value and the dynamic field. The check happens only when two non-blank values meet; a lone value is stored unparsed. How the import reacts to the exception is probably governed by the data import handler's usual error settings.

The separator follows the same path as the action. It is read from the field specification in init and kept in a map keyed by column, next to the value template, so multiplex can look it up with the same key. An absent or empty declaration becomes ", ", in line with how the other attributes here treat empty text as not given. The map is created afresh in init and cleared in destroy like its neighbours, so a separator from an earlier run cannot survive into the next.

SolrIndexPriceEntityProcessor extends this class and overrides multiplex with the same two map parameters. That signature stays, and the helpers are private, so they cannot clash with anything a subclass defines. Whether the override passes its rows on to this implementation still has to be checked; if it does not, the new actions simply have no effect there.

Two limits are worth knowing. The helper sees whatever the row already holds under the generated name, so if a template produces the name of a real column, that column's value takes part in the comparison or the join. Join also does not remove repeated values: Red, Red, Blue gives "Red, Red, Blue", which mirrors append collecting the values. It relies on every result row being handed to multiplex exactly once, which is probably so, since sum and append would otherwise be wrong too.

A test can feed rows through multiplex with a small context and pin the price example for min and max, including that 9.50 keeps its trailing zero. It should cover join with a declared separator and with the default, a blank value first, in the middle and last, and the two large neighbouring integers. It should also check that non-numeric text raises an exception whose message contains the field name, and that replace and an unknown action such as "latest" still leave the last value.

@@ -1,5 +1,6 @@
 package com.ibm.commerce.foundation.internal.server.services.search.dataimport.solr;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,13 @@
  * 
  * <p>If multiple dynamic fields are generated with the same dynamic field name, the "multiValueAction" declaration
  *  decides how their values are kept: "replace" (the default) keeps the last value, "append" collects the values
- *  in a list in the order of the SQL result set, and "sum" adds the values numerically.</p>
+ *  in a list in the order of the SQL result set, "sum" adds the values numerically, "min" and "max" keep the
+ *  numerically lowest or highest value as it was written, and "join" concatenates the values into a single string
+ *  in the order of the SQL result set.</p>
+ *  
+ *  <p>The text placed between two values by "join" can be set with the "multiValueSeparator" declaration of the
+ *  field; without it a comma followed by a space is used. The actions "min", "max" and "join" ignore blank values
+ *  as soon as another value exists for the dynamic field.</p>
  *  
  *  <p>In addition to reading and indexing fields for the index, this processor groups consecutive SQL result rows
  *  that share the value of the field named by the entity's "primarykey" attribute into a single document, so the
@@ -62,6 +69,13 @@
 	private static final String ATTR_MULTI_VALUE_ACTION_REPLACE = "replace";
 	private static final String ATTR_MULTI_VALUE_ACTION_APPEND = "append";
 	private static final String ATTR_MULTI_VALUE_ACTION_SUM = "sum";
+	private static final String ATTR_MULTI_VALUE_ACTION_MIN = "min";
+	private static final String ATTR_MULTI_VALUE_ACTION_MAX = "max";
+	private static final String ATTR_MULTI_VALUE_ACTION_JOIN = "join";
+	/** Name of the field attribute holding the text that the join action places between two values. */
+	private static final String ATTR_MULTI_VALUE_SEPARATOR = "multiValueSeparator";
+	/** Separator used by the join action when the field does not declare one. */
+	private static final String DEFAULT_MULTI_VALUE_SEPARATOR = ", ";
 	private static final String ATTR_DEFAULT = "default";
 	private static final String ATTR_PRIMARY_KEY = "primarykey";
 
@@ -89,6 +103,8 @@
 	private Map<String, String> iDynamicFieldNameTemplate = null;
 	private Map<String, String> iDynamicFieldValueTempalte = null;
 	private Map<String, String> iMultiValueAction = null;
+	/** Separators for the join action, keyed by column like the templates. */
+	private Map<String, String> iMultiValueSeparator = null;
 
 	/** Has more data */
     private boolean iHasNext = true;
@@ -107,6 +123,7 @@
         iDynamicFieldNameTemplate = new HashMap<String,String>();
         iDynamicFieldValueTempalte = new HashMap<String,String>();
         iMultiValueAction = new HashMap<String,String>();
+        iMultiValueSeparator = new HashMap<String,String>();
         // Reset the lookahead state, otherwise a second run would start finished or replay the
         // last row of the previous run.
         iHasNext = true;
@@ -142,6 +159,17 @@
             if ( dynamicFieldValueAttribute != null && dynamicFieldValueAttribute.length() > 0 ) 
             {
                 iDynamicFieldValueTempalte.put(fieldColumn, dynamicFieldValueAttribute);
+                
+                // The separator is kept for every value template, but only the join action uses it.
+                String multiValueSeparator = item.get(ATTR_MULTI_VALUE_SEPARATOR);
+                if ( multiValueSeparator != null && multiValueSeparator.length() > 0 ) 
+                {
+                	iMultiValueSeparator.put(fieldColumn, multiValueSeparator);
+                }
+                else 
+                {
+                	iMultiValueSeparator.put(fieldColumn, DEFAULT_MULTI_VALUE_SEPARATOR);
+                }
                
                 // The action is stored only alongside a value template, and lower-cased, so a
                 // mixed-case declaration still maps to a known action.
@@ -180,6 +208,12 @@
         {
         	iDynamicFieldValueTempalte.clear();
         	iDynamicFieldValueTempalte = null;
+        }
+        
+        if ( iMultiValueSeparator != null )
+        {
+        	iMultiValueSeparator.clear();
+        	iMultiValueSeparator = null;
         }
         
         if ( iMultiValueAction != null )
@@ -413,7 +447,11 @@
 				} 
 				else 
 				{
-					currentRow.put(dynamicFieldName, dynamicFieldValue);
+					// All remaining actions store a single value, chosen or built from the existing
+					// and the new one.
+					Object combinedValue = combineValues(dynamicFieldName, currentRow.get(dynamicFieldName),
+							dynamicFieldValue, multiValueAction, iMultiValueSeparator.get(fieldName));
+					currentRow.put(dynamicFieldName, combinedValue);
 				}
 			}
 
@@ -421,4 +459,79 @@
 		
 		return currentRow;
 	}
+
+	/**
+	 * Determines the single value to store for a dynamic field that may already have a value.
+	 * 
+	 * @param dynamicFieldName
+	 *            The generated field name, used for error reporting
+	 * @param existingValue
+	 *            The value already stored under the generated name, may be null
+	 * @param newValue
+	 *            The newly generated value
+	 * @param multiValueAction
+	 *            The action declared for the field; anything but min, max and
+	 *            join keeps the new value
+	 * @param separator
+	 *            The text placed between two values by the join action
+	 * @return The value to store
+	 */
+	private Object combineValues(String dynamicFieldName, Object existingValue, String newValue,
+			String multiValueAction, String separator) {
+
+		boolean isMin = multiValueAction.equalsIgnoreCase(ATTR_MULTI_VALUE_ACTION_MIN);
+		boolean isMax = multiValueAction.equalsIgnoreCase(ATTR_MULTI_VALUE_ACTION_MAX);
+		boolean isJoin = multiValueAction.equalsIgnoreCase(ATTR_MULTI_VALUE_ACTION_JOIN);
+
+		// Replace, and any action that is not known, keeps the last value.
+		if (!isMin && !isMax && !isJoin) 
+		{
+			return newValue;
+		}
+
+		// A blank value neither takes part in a comparison nor adds a separator.
+		if (isBlank(existingValue)) 
+		{
+			return newValue;
+		}
+		if (isBlank(newValue)) 
+		{
+			return existingValue;
+		}
+
+		if (isJoin) 
+		{
+			return String.valueOf(existingValue) + separator + newValue;
+		}
+
+		// The winner is returned as it was written, so "9.50" is not turned into "9.5". Equal
+		// numbers keep the existing value.
+		int comparison = toNumber(dynamicFieldName, newValue).compareTo(toNumber(dynamicFieldName, existingValue));
+		boolean newValueWins = isMin ? comparison < 0 : comparison > 0;
+
+		return newValueWins ? newValue : existingValue;
+	}
+
+	/**
+	 * Checks whether a value is missing or consists of white space only.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * Converts a value of a dynamic field to an exact number for comparison.
+	 */
+	private BigDecimal toNumber(String dynamicFieldName, Object value) {
+		try 
+		{
+			// Padded character columns deliver surrounding spaces, which BigDecimal rejects.
+			return new BigDecimal(String.valueOf(value).trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			throw new NumberFormatException("The value \"" + value + "\" of the dynamic field \""
+					+ dynamicFieldName + "\" is not a number.");
+		}
+	}
 }
